Reordering pages is not supported by the storage layer. Pages can only be opened into a slot or closed out of one, so moving a page within a notebook, or into another notebook, takes several separate position updates. A failure part way through leaves duplicate or missing positions, and those errors are only logged, so nobody can tell. The storage layer should offer moving a page to a new position, in the same notebook or a different one, as a single all-or-nothing operation. It should report whether the move happened, and positions should stay contiguous afterwards.

Right now the page-position helpers each run one raw UPDATE on the pages table. incrementPagePositions adds one to every page of a notebook at or after a position. decrementPagePositions subtracts one from every page strictly after a position. shiftPagePositions adds an arbitrary step to every page strictly after a position. Each one wraps its execSQL in a try that catches SQLException and only logs it, and none of them returns anything. That is enough for inserting one page or deleting one page, because those are single statements paired with one insert or delete.

Moving a page is different, and the adapter has nothing for it. To move a page from position 1 to position 3 inside a notebook, a caller has to do three things. It has to take the page out of the sequence, pull positions 2 and 3 down to 1 and 2, and then put the page at 3. The existing helpers cannot express the middle step. decrementPagePositions and shiftPagePositions are open-ended and would also move every page after 3, so the caller has to hand-write an UPDATE against the handle returned by getDatabase. Even then, the steps run as separate statements with no transaction. If any one fails, its error is swallowed and the notebook is left with two pages claiming the same position or a hole in the sequence.

The provider probably drives reordering today from the outside. It pairs decrementPagePositions with incrementPagePositions and reaches for getDatabase. I would rather the adapter own the move, because it already owns how positions are laid out. I want two public operations. movePage(notebookId, fromPosition, toPosition) handles a move inside one notebook. movePageToNotebook(sourceNotebookId, fromPosition, destinationNotebookId, toPosition) moves a page across notebooks and delegates to movePage when both ids are equal. Both return a boolean: true when the page ended up where asked, false when nothing changed.

The core difficulty is identifying "the page being moved" while everything around it is renumbered. The adapter never names the primary key of pages anywhere. Rather than guess a column name, I identify the page by notebookId and pagePosition. I first park it at a sentinel position, PARKED_POSITION = -1, then shift the range, then find it again by that sentinel and give it its final position. Real positions are probably never negative, so no range condition like pagePosition>n or pagePosition>=n with n at zero or above can touch the parked row. That is why parking works where a simple "set the page to its new position first" would collide with the page already sitting there.

For the within-notebook move, the range depends on direction. Moving forward from fromPosition to toPosition, the pages with pagePosition>from and pagePosition<=to each go down by one. Moving backward, the pages with pagePosition>=to and pagePosition<from each go up by one. If the positions are equal, no range is shifted. The page is parked and placed back, which still confirms that exactly one page existed there.

Take positions 0 to 4 in notebook 7 and a move from 1 to 3. The page at 1 becomes -1. Pages at 2 and 3 become 1 and 2. The parked page becomes 3, leaving 0, 1, 2, 3, 4 with the moved page at 3. Moving 3 to 1 instead parks the page at 3, turns 1 and 2 into 2 and 3, and places the page at 1. Under the present lines neither sequence exists as an operation. The closest a caller can do is decrementPagePositions(7, 1) followed by incrementPagePositions(7, 3). That first shifts 2, 3, 4 down to 1, 2, 3, so the page that was at 2 now shares position 1 with the page being moved. It then shifts 3 and up, which renumbers the wrong rows.

For a move across notebooks the steps are simpler because the two sequences are independent. I park the page in the source notebook. I close the gap in the source with pagePosition>from shifted by -1, and open a slot in the destination with pagePosition>=to shifted by +1. Then I update the parked row, matched by the source notebookId and the sentinel, setting both notebookId and pagePosition. toPosition equal to the destination's page count appends at the end without leaving a gap.

Atomicity comes from a transaction: beginTransaction, setTransactionSuccessful only after every step has passed, and endTransaction in a finally. Any early return false skips setTransactionSuccessful, so endTransaction rolls back whatever ran before it. Android supports nested transactions, so a caller that is already inside one still works. movePageToNotebook calls movePage before starting its own transaction, so the two transactions never nest.

To detect "no such page" I use database.update with ContentValues instead of execSQL, because update returns the affected row count. parkPage requires exactly one row. Zero means no page is at that position. Two or more means the sequence is already corrupt, and moving would make it worse. placeParkedPage also requires exactly one row, so a stray row already sitting at -1 makes the move fail and roll back instead of placing two pages. SQLException from any step is caught, logged under the same "DataStorage" tag the file already uses, and turned into false.

The existing helpers need a small reshaping so the transactional code can use their logic while still seeing failures. I add a private updatePositionRange(notebookId, range, step) that builds and executes the UPDATE and lets SQLException propagate. incrementPagePositions, decrementPagePositions and shiftPagePositions then call it inside their existing try/catch, so their public behaviour stays log-and-continue. The SQL they produce keeps the same meaning. Increment still yields pagePosition=pagePosition+1 with pagePosition>=, decrement yields pagePosition-1 with pagePosition>, and shift yields pagePosition>position.

One detail in the step formatting needs care. I print negative steps as a minus sign followed by the absolute value, computed through long. Negating an int Integer.MIN_VALUE overflows back to a negative number, and "--" would start an SQL comment and silently drop the WHERE clause. Going through long avoids that. For ordinary steps, shiftPagePositions(7, 3, -2) used to produce pagePosition+-2 and now produces pagePosition-2, which is the same arithmetic.

I considered making the existing helpers throw, or return counts, but they are called directly from the provider, whose callers expect them to return nothing and never throw. Changing that would ripple outward. I also considered exposing a generic "run these statements in a transaction" entry point. That pushes the position arithmetic back onto callers, which is exactly the fragile part. The class header comment now says the position helpers log instead of throwing, and that is no longer the whole story, so I extend it to describe the transactional moves and their boolean result.

One edge case stays the caller's responsibility, and I spell it out in the javadoc. Within a notebook, toPosition should be an existing position. A target past the last page would pull everything after fromPosition down and then set the page beyond the end, leaving a gap. Checking this would need an extra query of the maximum position. The provider probably already knows the page count, so I leave it documented rather than enforced.

Tests should pin down several behaviours. They should check forward and backward moves inside a notebook and confirm the final positions are 0 to n-1 with the moved page at its target. They should check that an equal from and to returns true and changes nothing. A missing fromPosition should return false and leave every row as it was. Two pages sharing fromPosition should return false and roll back. A move to another notebook should close the source gap and open the destination slot, including appending at the destination's count. Finally, the three old helpers should still renumber exactly as before, including a negative step.

@@ -3,7 +3,9 @@
  * query, insert, update and delete calls on allnotebooks, pages, search, media and the pagesView
  * and searchView views. Where clauses arrive as ready-made SQL strings, with only deleteMedia
  * taking bound arguments. Page position helpers shift blocks of positions within a notebook with
- * raw UPDATE statements, logging SQL errors instead of throwing them.
+ * raw UPDATE statements, logging SQL errors instead of throwing them. Page moves, within one
+ * notebook or between two, run as a single transaction and report through their boolean result
+ * whether the page was moved, rolling back every step otherwise.
  */
 package com.zensatro.notesmobile.provider.datastorage;
 
@@ -19,6 +21,9 @@
 	private SQLiteDatabase database;
 	private final Context context;
 
+	/** Temporary position a page holds while the pages around it are renumbered. */
+	private static final int PARKED_POSITION = -1;
+
 	public DatabaseAdapter(Context context) {
 		this.context = context;
 		helper = new DatabaseHelper(context);
@@ -145,9 +150,7 @@
 	 */
 	public void incrementPagePositions(long notebookId, int pagePosition) {
 		try {
-			String sql = "UPDATE pages SET pagePosition=pagePosition+1 WHERE notebookId="
-					+ notebookId + " AND pagePosition>=" + pagePosition;
-			database.execSQL(sql);
+			updatePositionRange(notebookId, "pagePosition>=" + pagePosition, 1);
 		} catch (SQLException e) {
 			Log.e("DataStorage", e.getMessage(), e);
 		}
@@ -159,9 +162,7 @@
 	 */
 	public void decrementPagePositions(long notebookId, int pagePosition) {
 		try {
-			String sql = "UPDATE pages SET pagePosition=pagePosition-1 WHERE notebookId="
-					+ notebookId + " AND pagePosition>" + pagePosition;
-			database.execSQL(sql);
+			updatePositionRange(notebookId, "pagePosition>" + pagePosition, -1);
 		} catch (SQLException e) {
 			Log.e("DataStorage", e.getMessage(), e);
 		}
@@ -173,13 +174,103 @@
 	 */
 	public void shiftPagePositions(long notebookId, int position, int step) {
 		try {
-			String sql = "UPDATE pages SET pagePosition=pagePosition+" + step + " WHERE notebookId="
-					+ notebookId + " AND pagePosition>" + position;
-			database.execSQL(sql);
-		} catch (SQLException e) {
-			Log.e("DataStorage", e.getMessage(), e);
-		}
-
+			updatePositionRange(notebookId, "pagePosition>" + position, step);
+		} catch (SQLException e) {
+			Log.e("DataStorage", e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Moves the page at fromPosition to toPosition inside one notebook, shifting the pages in
+	 * between by one so positions stay contiguous: moving 1 to 3 turns 2, 3 into 1, 2, moving 3 to
+	 * 1 turns 1, 2 into 2, 3. toPosition should be an existing position. Runs in one transaction
+	 * and returns false, leaving the notebook untouched, when no single page sits at fromPosition
+	 * or a statement fails.
+	 */
+	public boolean movePage(long notebookId, int fromPosition, int toPosition) {
+		database.beginTransaction();
+		try {
+			if (!parkPage(notebookId, fromPosition)) {
+				return false;
+			}
+			if (toPosition > fromPosition) {
+				updatePositionRange(notebookId, "pagePosition>" + fromPosition
+						+ " AND pagePosition<=" + toPosition, -1);
+			} else if (toPosition < fromPosition) {
+				updatePositionRange(notebookId, "pagePosition>=" + toPosition
+						+ " AND pagePosition<" + fromPosition, 1);
+			}
+			if (!placeParkedPage(notebookId, notebookId, toPosition)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("DataStorage", e.getMessage(), e);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the page at fromPosition of the source notebook to toPosition of the destination
+	 * notebook: the gap in the source is closed and a slot is opened in the destination. Runs in
+	 * one transaction and returns false, changing nothing, when no single page sits at
+	 * fromPosition or a statement fails.
+	 */
+	public boolean movePageToNotebook(long sourceNotebookId, int fromPosition,
+			long destinationNotebookId, int toPosition) {
+		if (sourceNotebookId == destinationNotebookId) {
+			return movePage(sourceNotebookId, fromPosition, toPosition);
+		}
+		database.beginTransaction();
+		try {
+			if (!parkPage(sourceNotebookId, fromPosition)) {
+				return false;
+			}
+			updatePositionRange(sourceNotebookId, "pagePosition>" + fromPosition, -1);
+			updatePositionRange(destinationNotebookId, "pagePosition>=" + toPosition, 1);
+			if (!placeParkedPage(sourceNotebookId, destinationNotebookId, toPosition)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("DataStorage", e.getMessage(), e);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the single page at position out of the way; false if not exactly one page sits there.
+	 */
+	private boolean parkPage(long notebookId, int position) {
+		ContentValues values = new ContentValues();
+		values.put("pagePosition", PARKED_POSITION);
+		return database.update("pages", values, "notebookId=" + notebookId + " AND pagePosition="
+				+ position, null) == 1;
+	}
+
+	private boolean placeParkedPage(long sourceNotebookId, long destinationNotebookId, int position) {
+		ContentValues values = new ContentValues();
+		values.put("notebookId", destinationNotebookId);
+		values.put("pagePosition", position);
+		return database.update("pages", values, "notebookId=" + sourceNotebookId
+				+ " AND pagePosition=" + PARKED_POSITION, null) == 1;
+	}
+
+	/**
+	 * Adds step to the position of every page of the notebook matching range; throws on SQL errors.
+	 */
+	private void updatePositionRange(long notebookId, String range, int step) {
+		String sql = "UPDATE pages SET pagePosition=pagePosition"
+				+ (step < 0 ? "-" + (-(long) step) : "+" + step) + " WHERE notebookId="
+				+ notebookId + " AND " + range;
+		database.execSQL(sql);
 	}
 
 	/**
